A channel whose peer goes silent keeps reporting read timeouts forever: the receive loop never gives up, so a dead or idle peer holds a worker thread indefinitely. I want an optional limit on consecutive timeouts, after which the channel stops and disconnects on its own.

Today receive() catches InterruptedIOException and ChannelReadException, calls listener.onTimeout and returns. The loop in run() only checks the stopped flag, so it calls receive() again immediately. Nothing counts how many reads in a row timed out. An unresponsive peer therefore keeps one executor thread busy for as long as nobody calls stop() or disconnect() from outside. Every listener that wants to drop idle peers has to write its own counter. That logic belongs in the channel, because the channel is the only place that can tell a message from a timeout.

I add a protected maxTimeouts field, which defaults to 0 and means no limit, and a timeouts counter. A setter rejects negative values. In receive(), a successful read resets the counter. A timeout still calls onTimeout first, so listeners see exactly what they see today. After that, if a limit is set and the incremented counter reaches it, the channel sets stopped and calls disconnect(). That disconnect tells the listener through onDisconnect, the same way an explicit disconnect does. I could have made receive() return a flag for run() to act on. That would change a protected method signature that subclasses may override, so I keep the decision inside receive().

The counter is touched only by the reading thread and by start() before it submits the task, so it needs no volatile. There is one case to handle: after the limit trips, a caller may call setSession and start the channel again. If the counter still held the limit, the first timeout would disconnect at once. For that reason start() also resets it. With the default of 0, existing callers such as the channel tests behave exactly as before.

Take a limit of 3 and a peer that sends nothing. Today the listener gets onTimeout endlessly. With the new lines it gets onTimeout three times, then onDisconnect, and run() returns. If a message arrives after two timeouts, the counter goes back to 0, and three more consecutive timeouts are needed. A test should pin down both sequences, and show that a limit of 0 never disconnects.

@@ -19,6 +19,8 @@
     protected InputStream input;
     protected volatile boolean stopped;
     protected ChannelListener<M> listener;
+    protected int maxTimeouts; // 0 means unlimited
+    protected int timeouts;
 
     public AsyncChannel(Session session, Serializer<M> serializer, ExecutorService executor) {
         requireNonNull(session);
@@ -83,11 +85,19 @@
         requireNonNull(listener);
         this.listener = listener;
         stopped = false;
+        timeouts = 0;
         executor.submit(this);
     }
 
     public void stop() {
         stopped = true;
+    }
+
+    public void setMaxTimeouts(int maxTimeouts) {
+        if (maxTimeouts < 0) {
+            throw new IllegalArgumentException("maxTimeouts must not be negative: " + maxTimeouts);
+        }
+        this.maxTimeouts = maxTimeouts;
     }
 
     @Override
@@ -136,10 +146,16 @@
     protected void receive() throws Exception {
         try {
             M msg = serializer.read(input);
+            timeouts = 0;
             listener.onMessage(this, msg);
         } catch (InterruptedIOException | ChannelReadException e) {
-            // a read that timed out is reported, not treated as a failure
+            // a read that timed out is reported, not treated as a failure,
+            // until too many of them happen in a row
             listener.onTimeout(this);
+            if (maxTimeouts > 0 && ++timeouts >= maxTimeouts) {
+                stopped = true;
+                disconnect();
+            }
         }
     }
 
